The user view model accepts requests only as bare numbers. Callers have to know that 3 means footprints and 2 means deleting a community item, and nothing in the code gives those numbers a name. The handling of a finished request is also written out in full for each of the three, so a change to how results are marked and published has to be repeated three times. Give each request a readable name that screens can use, and keep result handling in one place. The numbers 1, 2 and 3, the published results and the silence on unknown codes must stay as they are.

At present sendRequest takes an Int and switches on the literals 1, 2 and 3. Each branch calls a different repository method with the same map and passes its own anonymous RequestResultInterface. The three requestResult bodies are identical: they set entity.requestCode to the requestCode that was sent, then call _viewEvents.setEvent(entity). The only real difference between the branches is which repository method runs, and that difference is one line among the eight or more that each branch takes up.

This has two costs. The first is for callers, because the meaning of a number is stated only in the comment at the top. UserInformationFragment and UserRecommendFragment both call sendRequest with a plain 3, which tells a reader nothing about footprints. The second is for maintenance. A single observer of viewEvents relies on the stamped code to tell results apart, so a fourth branch that forgets the stamp, or a change to the rule made in only two of the three bodies, leaves that observer with a wrong or missing code and no compile error.

For the names I use public const val members in a companion object: REQUEST_PUBLISH_LIST, REQUEST_COMMUNITY_DEL and REQUEST_FOOT_PRINT, with the values 1, 2 and 3. An enum would read well too, but sendRequest is an override with an Int parameter, and the entity's requestCode is assigned from that same Int. An enum would therefore need a conversion in both directions and would leave the existing numeric calls as a second style. With constants, a screen can move to the name whenever it is next touched, and a literal 3 means exactly the same thing in the meantime.

For the results I move the callback into a private function, postResultOf, which takes the request code and returns a new RequestResultInterface object. I considered one callback object held in a property, but it would have to read the code from mutable state. If a publish list load were followed by a footprint load before the first one answered, the first result could then be stamped 3. Creating the object per call keeps the code captured for that one request, just as the inline objects do today.

Take sendRequest(3, params). Now it enters the third branch, calls getFootPrint with params, and the result is posted with requestCode 3. Afterwards it matches REQUEST_FOOT_PRINT, calls getFootPrint with the same params and with postResultOf(3), and the result is again posted with requestCode 3. For sendRequest(7, params) no branch matches either before or after, and since the when has no else, no repository call is made and nothing is posted.

The order inside the callback matters and has to survive the move. The entity is changed in place first and posted second. If the two statements were swapped, an observer that is notified at once could read the old code. The comment explaining this now sits on the shared function, because it holds for all three requests and not just for the publish list. The header comment also needs adjusting: it speaks of each callback doing the stamping, and it should point readers to the named codes.

I leave the calling screens alone. Replacing their literals is worthwhile, but it does not depend on anything else here, and they compile and behave the same without it. The constants have to be public for that later step to be possible, so they are the one addition that other code can notice.

A test should pin the three constant values, because existing callers depend on the numbers. It should also check that each code reaches its own repository method with the same map, and that the posted entity carries the code that was sent. Two overlapping requests answered in reverse order would guard the per-request capture. Since getBaseRepository constructs UserRepository directly, such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * User module view model that turns numeric request codes into repository calls and publishes each
  * result as an event. Code 1 loads the publish list, code 2 deletes a community item, and code 3
- * loads footprints. The caller's map is passed through unchanged, and any other code does nothing.
- * Each callback stamps the result with the code that started it before posting, so a single
+ * loads footprints; the companion object names these codes. The caller's map is passed through
+ * unchanged, and any other code does nothing. All requests share one way of handling results: each
+ * result is stamped with the code that started it before posting, so a single
  * observer of viewEvents can tell which request a result answers.
  */
 package com.cyvitix.user.viewmodel
@@ -21,6 +22,13 @@
  * desc：用户模块View 层与 VM 以及 Repository 交互 接收VM 或 M（数据源层） 返回的数据给ui调用
  *********************************************************************/
 class UserViewModel : BaseViewModel<UserRepository>() {
+    /** Request codes accepted by sendRequest and stamped on the matching results. */
+    companion object {
+        const val REQUEST_PUBLISH_LIST = 1
+        const val REQUEST_COMMUNITY_DEL = 2
+        const val REQUEST_FOOT_PRINT = 3
+    }
+
     private val _viewEvents =
         SingleLiveEvents<MutableEntity>()
     /**
@@ -29,38 +37,26 @@
      */
     val viewEvents: LiveData<List<MutableEntity>> = _viewEvents.asLiveData()
 
+    /**
+     * Creates the callback for one request. The entity is changed in place before it is posted, so
+     * observers see the code of the request that produced it.
+     */
+    private fun postResultOf(requestCode: Int) = object : RequestResultInterface {
+        override fun requestResult(entity: MutableEntity) {
+            entity.requestCode = requestCode
+            _viewEvents.setEvent(entity)
+        }
+    }
+
     override fun getBaseRepository(): UserRepository {
         return UserRepository()
     }
 
     override fun sendRequest(requestCode: Int, map: HashMap<String, Any>) {
         when (requestCode) {
-            1 -> {
-                mRepository.getPublishList(map, object : RequestResultInterface {
-                    override fun requestResult(entity: MutableEntity) {
-                        // The entity is changed in place before it is posted, so observers see the
-                        // code of the request that produced it.
-                        entity.requestCode = requestCode
-                        _viewEvents.setEvent(entity)
-                    }
-                })
-            }
-            2 -> {
-                mRepository.communityDel(map, object : RequestResultInterface {
-                    override fun requestResult(entity: MutableEntity) {
-                        entity.requestCode = requestCode
-                        _viewEvents.setEvent(entity)
-                    }
-                })
-            }
-            3 -> {
-                mRepository.getFootPrint(map, object : RequestResultInterface {
-                    override fun requestResult(entity: MutableEntity) {
-                        entity.requestCode = requestCode
-                        _viewEvents.setEvent(entity)
-                    }
-                })
-            }
+            REQUEST_PUBLISH_LIST -> mRepository.getPublishList(map, postResultOf(requestCode))
+            REQUEST_COMMUNITY_DEL -> mRepository.communityDel(map, postResultOf(requestCode))
+            REQUEST_FOOT_PRINT -> mRepository.getFootPrint(map, postResultOf(requestCode))
         }
 
     }
